The inactivity cleanup in the media player data source treats every idle player alike: once a player is not playing and has been inactive for the threshold, it is destroyed and removed. A caller that wants one idle player to stay available can only raise the threshold, which spares all the others too.

Let callers mark a stored player, by its id, as exempt from this cleanup, undo that, and ask whether an id is marked. Marking an unknown id should be refused and reported. Explicit removals must still take marked players, and marks must not outlive them.

The cleanup in removeInactiveMediaPlayers decides on two facts only: inactiveTimeInMillis is at least the threshold, and isPlaying is false. Any player that meets both is destroyed and gathered in removeList, which then goes to removeAllAsync. Nothing in that decision can express that a particular idle player should stay. The only control a caller has is the threshold itself, and it applies to the whole store at once.

The repository calls this cleanup with MediaPlayerRepository.ONE_DAY, so a player that sits idle for a long time on purpose gets the same treatment as one that has been forgotten. Raising the threshold to protect the first also keeps the second alive, together with whatever resources it holds. What is missing is a per-player exemption, and the data source is the right owner for it because it both holds the players and decides which ones the cleanup takes.

I considered passing a set of excluded ids to removeInactiveMediaPlayers. That would make whoever triggers the cleanup responsible for knowing every exemption, although the wish to keep a player probably arises somewhere else, at another time. A flag on MediaPlayer would also work, but it would widen the player contract for something only the store cares about. A small set of ids next to mediaPlayerStore keeps the concern in one class and leaves the signature of removeInactiveMediaPlayers unchanged.

I key the marks by uid rather than by player instance. The repository already finds players through getMediaPlayerById, so callers have an id at hand and need no player reference. It also avoids depending on how MediaPlayer implementations define equality. One consequence needs checking: if a reused player can take on a new uid, the mark stays with the old id and does not follow the object. I think that is the right meaning, because the caller asked for a specific id to be kept.

setKeptWhenInactive takes the uid and a Boolean, and it returns whether a player with that uid is stored. Marking an id that nobody holds adds nothing and returns false, so a caller that is too early or has mistyped the id finds out immediately. Without that check, the id would sit in the set and silently exempt some later player. Clearing a mark always removes the id from the set, even when the player has already gone, and the return value still says whether the player was found.

In the cleanup, the existing comparison stays exactly as it is, including the inclusive bound, and moves into a local value named isInactive. The exemption is a second condition beside it. Take a threshold of 1000 and two players that are not playing: "a", inactive for 1500 milliseconds, and "b", inactive for exactly 1000. Today both satisfy the condition, so both are destroyed and put in removeList. With "a" marked, isInactive is true for both, but isKeptWhenInactive("a") is also true, so only "b" is destroyed and removed. With no marks, both go, as they do today.

The exemption must not leak into explicit removal. The repository passes HDMI stream players or a single player to removeAllAsync, and its removeAll calls removeAllSync without arguments. Those calls are direct requests, and a mark that blocked them would leave players in the store after someone asked for them to go. So neither function consults the marks when it chooses what to destroy or remove, and the comment on the query says as much.

Both functions do have to tidy the marks afterwards. If "a" is marked and then removed explicitly, a leftover mark would exempt the next player stored under "a" without anyone asking for it. I therefore discard, after the if/else in each function, every marked id that no stored player has. One call covers both branches: after mediaPlayerStore.clear() there are no players, so every mark goes, and after removeAll(elements) only the marks without a player go. Checking against the store, instead of subtracting the uids of the removed elements, also keeps a mark if another stored player happens to share that uid.

Timing matters a little, since destroyPlayer suspends and the cleanup may pause between players. The mark is read for each player just before the decision, so a mark set during such a pause still protects a player the loop has not reached yet. It cannot rescue one that is already destroyed. The set gets no locking of its own, because the store beside it has none either, and protecting only one of the two would be misleading.

While reading the cleanup I notice that it destroys each qualifying player in the loop and then passes removeList to removeAllAsync, which destroys its elements again. That is worth a look, but it is independent of the exemption, and whether a second destroy() does harm depends on the player implementations. I leave it alone so that unmarked players are handled exactly as before.

Tests should pin down that a marked idle player survives the cleanup while an unmarked one at exactly the threshold does not, and that clearing the mark makes the first eligible again. They should also check that an unknown id returns false and leaves no mark behind. Finally, a marked player must disappear through removeAllAsync and through both forms of removeAllSync, with isKeptWhenInactive returning false for its id afterwards.

@@ -3,7 +3,9 @@
  * flag, replaceability, sync support and video-player count. Removal comes in a suspend form that
  * destroys each player on the main dispatcher and a blocking form that destroys them on the
  * calling thread. Both forms only clear the list, without destroying anything, when given no
- * elements.
+ * elements. A stored player can be marked by id so that the removal of inactive players leaves it
+ * alone; the explicit removals ignore such marks when choosing players, and afterwards drop the
+ * marks that no longer belong to a stored player.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.datasource
 
@@ -21,6 +23,12 @@
      */
 
     private val mediaPlayerStore by lazy { mutableListOf<MediaPlayer>() }
+
+    /**
+     * Uids that removeInactiveMediaPlayers skips. A uid is dropped once a removal leaves no stored
+     * player with it, so a later player with the same uid does not inherit the mark.
+     */
+    private val keptPlayerUids by lazy { mutableSetOf<String>() }
 
     /**
      * Public functions
@@ -54,6 +62,12 @@
     fun hasMaxSupportedInstancesReached(maxSupportedPlayer: Int) =
         mediaPlayerStore.filterIsInstance<VideoPlayer>().size >= maxSupportedPlayer
 
+    /**
+     * Tells whether removeInactiveMediaPlayers skips the player with this uid. The mark has no
+     * influence on removeAllAsync and removeAllSync, which remove marked players as well.
+     */
+    fun isKeptWhenInactive(uid: String) = uid in keptPlayerUids
+
     suspend fun removeAllAsync(elements: List<MediaPlayer>? = null) {
         if (elements != null) {
             elements.forEach {
@@ -63,6 +77,7 @@
         } else {
             mediaPlayerStore.clear()
         }
+        dropUnusedKeepMarks()
     }
 
     fun removeAllSync(elements: List<MediaPlayer>? = null) {
@@ -72,17 +87,21 @@
         } else {
             mediaPlayerStore.clear()
         }
+        dropUnusedKeepMarks()
     }
 
     /**
-     * Players qualify when not playing and inactive for at least threshold milliseconds; they are
-     * gathered in a separate list because removing from the store while iterating it would fail.
+     * Players qualify when not playing, inactive for at least threshold milliseconds and not marked
+     * through setKeptWhenInactive; they are gathered in a separate list because removing from the
+     * store while iterating it would fail.
      */
     suspend fun removeInactiveMediaPlayers(threshold: Long) {
         val removeList = mutableListOf<MediaPlayer>()
 
         mediaPlayerStore.forEach { mediaPlayer ->
-            if (mediaPlayer.inactiveTimeInMillis >= threshold && !mediaPlayer.isPlaying) {
+            val isInactive = mediaPlayer.inactiveTimeInMillis >= threshold && !mediaPlayer.isPlaying
+
+            if (isInactive && !isKeptWhenInactive(mediaPlayer.uid)) {
                 destroyPlayer(mediaPlayer)
                 removeList.add(mediaPlayer)
             }
@@ -92,8 +111,33 @@
     }
 
     /**
+     * Marks the stored player with this uid to be skipped by removeInactiveMediaPlayers, or clears
+     * the mark when isKept is false. Returns whether a player with this uid is stored; an unknown
+     * uid is never marked, so it cannot exempt a player that is added later.
+     */
+    fun setKeptWhenInactive(uid: String, isKept: Boolean): Boolean {
+        val isStored = getMediaPlayerById(uid) != null
+
+        if (isKept && isStored) {
+            keptPlayerUids.add(uid)
+        } else {
+            keptPlayerUids.remove(uid)
+        }
+
+        return isStored
+    }
+
+    /**
      * Private functions
      */
+
+    /**
+     * Compares with the store instead of the removed players, so a mark stays while any stored
+     * player still has its uid; an empty store drops every mark.
+     */
+    private fun dropUnusedKeepMarks() {
+        keptPlayerUids.retainAll { uid -> mediaPlayerStore.any { it.uid == uid } }
+    }
 
     private suspend fun destroyPlayer(player: MediaPlayer) = withContext(Dispatchers.Main.immediate) {
         player.destroy()
